The POTS count reader returns 0 both when the ONU really reports zero POTS ports and when the SNMP query fails, times out or returns no value. The panels that build on it cannot tell an ONU without voice ports from one that did not answer, so they cannot show a useful message or offer a retry. The reader should also say whether the count was actually obtained and, if the query failed, which SNMP error code the target reported. Existing callers that only read the count must keep getting the same number as today.

Today the class runs one SNMP GET for the onuIADVoipNum column when it is constructed. It builds the instance OID from slot, port and ONU index and stores the parsed value in potsNum. The field starts at 0. It is only overwritten when snmpGetVariable returns a non-null variable with a non-null value and target.getErrorCode() is 0. Every failure path leaves it at 0, and the field comment admits this: 0 also means "unknown". The only accessor is getPotsNum, so a caller gets an int and nothing more. The three panels that construct the class all do the same two things, build it and read getPotsNum. They have nothing else to go on.

The gap is that this one int carries two meanings. Take an ONU that answers with 4. Today potsNum is 4. Take an ONU whose agent answers 0. Today potsNum is 0. Take an ONU that does not answer at all. snmpGetVariable then probably returns null and the target reports a non-zero error code. Today potsNum is 0 again. The last two cases cannot be told apart from outside, and the error code is thrown away the moment the method returns.

I want two new pieces of state. The first is a boolean that says whether the count is known. The second is the error code the target reported for the query. Each gets a getter: isPotsNumKnown and getErrorCode. I considered a sentinel such as -1 in potsNum for "unknown". That would change what getPotsNum returns on failure, and every caller would then loop over a negative count or need new checks. A separate flag leaves getPotsNum untouched, so the existing caller lines compile and behave exactly as before.

The flag is set in setPotsNum rather than only at the place where the agent's value arrives. getMibPotsNum already stores its result through setPotsNum, so both paths go through one spot. A value that code sets explicitly is also a deliberate, known value, so setPotsNum(0) counts as a known zero. The javadoc of setPotsNum has to say this, because a caller would notice it.

The guard in getMibPotsNum currently reads getPotsNum() == 0, with a comment saying a non-zero count is never queried again. With the flag there is a more honest guard: query while the count is not known. The method is only called from initialize, which the constructor calls. At that point potsNum is 0 and the flag is false, so both guards are true and the query always runs, as it does now. The behaviour of a fresh object does not change. The guard comment and the method javadoc both describe the old rule, so they have to be rewritten to describe the new one.

The error code is captured right after snmpGetVariable. The success test then compares that stored value instead of calling target.getErrorCode() a second time. It is the same value read once, so the condition keeps its meaning. When no query runs, errorCode stays at its initial 0. When the agent answers without error but with a null value, errorCode is 0 and the flag stays false. That combination reads as "answered, but nothing usable", which is different from a real SNMP error.

Some things stay as they are. A non-numeric reply still throws NumberFormatException out of the constructor, because the parse is untouched. The flag is then never observed anyway. The shared target still ends up with this OID as its object ID, and that comment stays true. The class javadoc describes the result as read back with getPotsNum, and the potsNum field comment says 0 also means "unknown". I update them to point at the new accessors.

Tests should pin down four cases. An agent answering 4 gives potsNum 4, known true and error code 0. An agent answering 0 gives potsNum 0, known true and error code 0. A target whose GET fails gives potsNum 0, known false and the target's non-zero error code. A reply with a null value gives 0, false and 0. A direct setPotsNum(0) on an object whose query failed should flip the flag to true. In every case getPotsNum must return the same number the current code returns.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the POTS count of one ONU once, at construction, through the given SNMP target; the result
- * is read back with getPotsNum().
+ * is read back with getPotsNum(), isPotsNumKnown() tells whether it was obtained and getErrorCode()
+ * gives the SNMP error code of the query.
  */
 public class OnuVoipNumGet implements EPonMibConstants {
 
@@ -21,9 +22,20 @@
 	.createMibOptions();
 	
 	/**
-	 * Stays 0 when the query fails or returns no value, so 0 also means "unknown".
+	 * Stays 0 when the query fails or returns no value; isPotsNumKnown() tells this apart from an
+	 * ONU that really reports 0 POTS ports.
 	 */
 	private int potsNum=0;
+
+	/**
+	 * True once potsNum holds a value returned by the agent or set through setPotsNum().
+	 */
+	private boolean potsNumKnown=false;
+
+	/**
+	 * Error code the SNMP target reported for the POTS count query, 0 when no error was reported.
+	 */
+	private int errorCode=0;
 
 
 	/**
@@ -69,24 +81,26 @@
 	/**
 	 * Get onuIADVoipNum.<br>
 	 * 
-	 * Only queried while potsNum is still 0; potsNum is set when the
-	 * agent returns a value without error, otherwise it stays unchanged.
+	 * Only queried while the count is not known yet; potsNum is set and
+	 * marked known when the agent returns a value without error, otherwise
+	 * it stays unchanged. The target's error code is kept in either case.
 	 * 
 	 * @param target
 	 * @param onuNode
 	 */
 	private void getMibPotsNum(SnmpTarget target, ONUTreeNode onuNode) {
 
-		// A non-zero count is never queried again, so a value set earlier is kept.
-		if (getPotsNum() == 0) {
+		// A known count is never queried again, so a value set earlier is kept.
+		if (!isPotsNumKnown()) {
 			String oid = getTableNodeOID(onuNode, mibs
 					.getMibNode("onuIADVoipNum"));
 			// This changes the object ID of the shared target, so a caller reusing it afterwards
 			// sees this OID.
 			target.setObjectID(oid);
 			SnmpVar var = target.snmpGetVariable();
+			errorCode = target.getErrorCode();
 			if (null != var && var.toValue() != null
-					&& target.getErrorCode() == 0) {
+					&& errorCode == 0) {
 				// The value is parsed from its text form; a non-numeric reply throws
 				// NumberFormatException out of the constructor.
 				setPotsNum(Integer.parseInt(var.toValue() + ""));
@@ -103,11 +117,30 @@
 	}
 
 	/**
+	 * @return true if the POTS count was read from the agent or set through setPotsNum(), false
+	 *         when getPotsNum() returns 0 only because the count is unknown
+	 */
+	public boolean isPotsNumKnown() {
+		return potsNumKnown;
+	}
+
+	/**
+	 * @return the error code the SNMP target reported for the POTS count query, 0 when no error
+	 *         was reported
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Sets the count and marks it as known.
+	 * 
 	 * @param potsNum
 	 *            the potsNum to set
 	 */
 	public void setPotsNum(int potsNum) {
 		this.potsNum = potsNum;
+		this.potsNumKnown = true;
 	}
 
 }
